Binding forum posts in the list does avoidable main-thread work for every thumbnail: it looks for the cached image file even when the answer is never used, and requests layout when size and margins are unchanged. Scrolling should skip both, with images and taps behaving as before.

Every image bind runs through loadImage, and its first statement calls isImageCached just to fill a debug message. The argument is evaluated before LogUtil.debug is entered, so the lookup happens whatever the log level. When wifiLoadedFlag is true, the condition below repeats the same lookup. When it is false, the condition short-circuits and the logged answer serves no other purpose. That is file access on the bind path, repeated for each thumbnail as rows recycle. In the list branch of bindImage, setLayoutParams is also called unconditionally, and on Android that always requests a layout, even if the new params equal the ones the view already holds.

I move the lookup under the flag and keep its result in a local, so it runs at most once and both the message and the decision use it. Dropping the message would be shorter, but it is useful when the setting is on, which is when the cache state decides something. Remembering cache results across binds is tempting, but a file can appear or be evicted between binds, so I prefer a fresh answer. For the params, I compare width, height, right margin and bottom margin with what the view carries, and set them only on a difference.

With wifiLoadedFlag false, a bind costs one lookup today and none afterwards, and still takes the immediate-load branch. With it true and the file missing, two lookups become one and the image is still held back. A thumbnail already at 330 by 330 with matching margins gets a fresh setLayoutParams call today and none afterwards. If the same view moves from a last image to a non-last one, its bottom margin differs and the params are still applied.

The cast to LayoutParams relies on the thumbnail already sitting in a LinearLayout, which is probably so because the container creates these children's params; that is worth checking, as is whether the image view's own load step requests a layout anyway. The one visible difference is that the debug message no longer appears when the setting is off. A test should pin down that no cache lookup happens with the flag off, exactly one with it on, and that a changed bottom margin still reaches the view.

@@ -470,7 +470,14 @@
             view.setLayoutParams(hpSelfLP);
         } else if (mode == 0) {
             LayoutParams hpSelfLP = createImageParams(isLast, image, mode);
-            view.setLayoutParams(hpSelfLP);
+            // setLayoutParams always requests a layout pass, so a recycled thumbnail that already
+            // has the right size and margins keeps the params it carries.
+            LayoutParams currentLP = (LayoutParams) view.getLayoutParams();
+            if (currentLP.width != hpSelfLP.width || currentLP.height != hpSelfLP.height
+                    || currentLP.rightMargin != hpSelfLP.rightMargin
+                    || currentLP.bottomMargin != hpSelfLP.bottomMargin) {
+                view.setLayoutParams(hpSelfLP);
+            }
             view.showThumbnail();
             width = hpSelfLP.width;
         }
@@ -488,8 +495,15 @@
      * refreshes or previews (detail mode), and the image loads now.
      */
     private void loadImage(Post.Image image, boolean isLast, ForumPostImageLayoutView view, String url, int index) {
-        LogUtil.debug("=====isImageFileExists(url)========{}", isImageCached(url));
-        if (wifiLoadedFlag && !isImageCached(url)) {
+        // The cache lookup touches the disk on the main thread, so it runs only when its answer
+        // can hold the image back, and only once per bind.
+        boolean holdBack = false;
+        if (wifiLoadedFlag) {
+            boolean cached = isImageCached(url);
+            LogUtil.debug("=====isImageFileExists(url)========{}", cached);
+            holdBack = !cached;
+        }
+        if (holdBack) {
             view.setImageViewSrc(null);
             view.setTextViewVisibility(View.VISIBLE);
             view.setOnClickListener(new MobileTrafficImageView_Click(index));
